The wheel list and edit icons can only be obtained by running this provider's content inside a composition. Their vector paths are written out inside the big switch, so no other part of the screen can reuse the same icon object or draw it elsewhere. The switch is also hard to read because each branch repeats the same recomposition guard expression and its long comment. The icons should become reachable on their own, built once and shared through the same caches as today, while every provider kind composes exactly as it does now.

Today g does everything in one switch on kind. Kinds 0 and 1 each cast the composer, apply the skip guard, and then, inside the else branch, read a static cache (h8.a_2.a_3 for the list icon, s7.m_2.g for the edit icon). If the cache is still null, they build the vector by hand with h1.d_2 and h1.f_2, store it, and hand it to x1_2.a. The path building accounts for most of the method. The list icon alone is six segments of six calls each, plus the builder setup.

The result is that the icon exists only as a side effect of composing kind 0 or kind 1 with flags that do not take the skip path. Code that wants the same vector for a menu entry, a preview, or a second button has no way to ask for it. It would have to duplicate the path data or hope that a composition has already filled the foreign static field. That is the gap I want to close. Each cached icon should have a public static accessor that returns it and builds it on first use.

The guard is the second awkwardness. The expression `(((Number) o1).intValue() & 3) == 2 && composer.x()` appears four times, and only the case 0 copy carries the explanation, tucked inside the list icon branch. Once the icon code moves out, that explanation would sit beside nothing. I am giving the guard a private helper that takes the composer and the raw flags object, and the explanatory comment moves onto it. Each branch then reads `if (skipsRecomposition(composer, o1))`, and its `composer.L()` and else structure stays as it is.

I keep the helper's evaluation order identical. The composer has already been cast by the time the guard runs. Inside the helper, the flags are cast to Number and masked first, and composer.x() is consulted only when the low two bits equal 2. A non-Number second argument therefore still fails with a ClassCastException at the same point. A call whose bits do not match still never touches composer.x().

For the icons I could keep the builders inline and add accessors that duplicate the path data. That would leave two copies of thirty-odd coordinates that must agree, which is worse than today. I could also wrap the icons in a new holder class with its own fields. That would mean a second cache beside h8.a_2.a_3 and s7.m_2.g, and those fields probably serve other code too. So each accessor reads and writes exactly the field that the branch used, and the branch simply calls the accessor. Whoever touches the cache first, the provider or an outside caller, fills it for everyone.

The path data moves verbatim: same coordinates, same order of i, f, n, g, m, h, d and b calls, and the same builder names and auto-mirror flags. The list icon uses "AutoMirrored.Filled.List" with true. The edit icon uses "Filled.Edit" with false. The unused defaultFill read of h1.a0_2.a and the r0_2 fill built from b1.v_2.b stay exactly where they are in the sequence, so anything that depends on those static reads happening still sees them.

Inside the accessors I return early when the field is already set, instead of nesting the whole builder inside an if. That keeps the builder code at one indentation level. Behaviour does not change: a non-null cache returns the stored object, and a null cache builds, stores and returns.

One edge case is threading. The static fields are plain and unsynchronized, as they are today. If two threads called an accessor at the same moment with an empty cache, both could build an icon and the last write would win. Both icons are built from the same constant data, so the only cost is a wasted build. Composition itself probably runs on one thread, which is why the existing code never guarded this. I am not adding locking, because it would change nothing the provider relies on.

Now an example with flags 6. The expression 6 & 3 gives 2, so if composer.x() is true, both the present code and the new code run composer.L() alone and return Unit. With flags 6 the cache is not touched, so an empty h8.a_2.a_3 stays empty. With flags 7, 7 & 3 gives 3. Today kind 0 then builds the list icon if needed and calls x1_2.a with it and the cd_wheel_list string. Afterwards it does the same, except that the build happens inside wheelListIcon. The arguments to x1_2.a, including the trailing 0 and 12, are unchanged.

A second example shows the new case. Suppose some other screen calls editIcon() before any kind 1 composition. s7.m_2.g is null, so the method builds the two-segment vector starting at (3, 17.25) and (20.71, 7.04), stores it and returns it. When EDIT_ICON later composes with emitting flags, the branch calls editIcon() again, finds the field set, and passes that same object to x1_2.a. Today the outside screen could not have obtained the icon at all, and the provider would have built it itself on first composition.

Kind 2 and the default branch only change their guard line. The settings icon still comes from h8.a_2.y() on every call, and its comment about having no cache check in this method remains true. The hub label layout is untouched. The four static instances and the one-argument constructor keep their shape, so the q0.a_2 wrappers in SpinLambdas and the JavaContent(6, ScreenIconProvider.HUB_LABEL) use in WheelScreenParts still get the same providers with the same output.

The comments have to follow the code. The case 0 comment that says h8.a_2.a_3 is static and "every later kind-0 call skips the path building below" no longer fits once the building is not below. It becomes part of the accessor's doc, broadened to say that any later caller skips it. The "Builds the list icon once" and "Builds the edit icon once" lines go away with the code they introduced, and their content moves to the accessor docs. The file header gets one sentence naming the accessors and noting that callers outside a composition share the cache.

A test should pin down a few things. The accessors return the very object stored in the respective static field. A second call returns the identical instance without rebuilding. Composing kind 0 or kind 1 after an accessor call hands that same instance to x1_2.a. Flags whose low bits are 2, with composer.x() true, still lead to composer.L() alone in every kind. Flags 7 still emit, and for kind 0 and kind 1 they leave the cache filled.

@@ -3,8 +3,8 @@
  * on the int kind fixed at construction. Kinds 0 to 2 pass an icon and a string resource to
  * x1_2.a. Any other kind builds a layout node by hand and passes the wheel hub label text to
  * m5_2.b. Every call receives a composer as its first argument and an int of flags as its second.
- * The list and edit icons are built on first use and kept in static fields of other classes, so
- * later calls reuse them.
+ * The list and edit icons are built on first use by wheelListIcon and editIcon and kept in static
+ * fields of other classes, so later calls, including callers outside a composition, reuse them.
  */
 package app.spin;
 
@@ -45,68 +45,11 @@
             case 0:
                 {
                     i0.p_2 composer = (i0.p_2) o;
-                    // Every branch opens with this guard. When the low two bits of the second
-                    // argument equal 2 and composer.x() is true, only composer.L() runs and
-                    // nothing else is emitted. For example, flags 6 give 6 & 3 = 2 and can take
-                    // this path, while flags 7 give 3 and always emit.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Builds the list icon once and caches it.
-                        h1.e icon = h8.a_2.a_3;
-                        // h8.a_2.a_3 is static, so once it is set, every later kind-0 call skips
-                        // the path building below and goes straight to x1_2.a.
-                        if (icon == null) {
-                            h1.d_2 builder = new h1.d_2("AutoMirrored.Filled.List", true);
-                            int defaultFill = h1.a0_2.a;
-                            r0_2 fill = new r0_2(b1.v_2.b);
-                            // The path is recorded as six segments, each closed by path.b(). Three
-                            // start at x 3 (y 13, 17 and 9) and three start at x 7 (y 13, 17 and
-                            // 7).
-                            h1.f_2 path = new h1.f_2(0);
-                            path.i(3.0F, 13.0F);
-                            path.f(2.0F);
-                            path.n(-2.0F);
-                            path.g(3.0F, 11.0F);
-                            path.n(2.0F);
-                            path.b();
-                            path.i(3.0F, 17.0F);
-                            path.f(2.0F);
-                            path.n(-2.0F);
-                            path.g(3.0F, 15.0F);
-                            path.n(2.0F);
-                            path.b();
-                            path.i(3.0F, 9.0F);
-                            path.f(2.0F);
-                            path.g(5.0F, 7.0F);
-                            path.g(3.0F, 7.0F);
-                            path.n(2.0F);
-                            path.b();
-                            path.i(7.0F, 13.0F);
-                            path.f(14.0F);
-                            path.n(-2.0F);
-                            path.g(7.0F, 11.0F);
-                            path.n(2.0F);
-                            path.b();
-                            path.i(7.0F, 17.0F);
-                            path.f(14.0F);
-                            path.n(-2.0F);
-                            path.g(7.0F, 15.0F);
-                            path.n(2.0F);
-                            path.b();
-                            path.i(7.0F, 7.0F);
-                            path.n(2.0F);
-                            path.f(14.0F);
-                            path.g(21.0F, 7.0F);
-                            path.g(7.0F, 7.0F);
-                            path.b();
-                            // The finished path is handed to the builder with the fill only after
-                            // every segment is recorded. builder.b() then yields the icon that is
-                            // stored for reuse.
-                            h1.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            h8.a_2.a_3 = icon;
-                        }
+                    // Every branch opens with the same guard; see skipsRecomposition.
+                    if (skipsRecomposition(composer, o1)) {
+                        composer.L();
+                    } else {
+                        h1.e icon = wheelListIcon();
                         // Kinds 0 to 2 share this call shape and differ only in the icon and the
                         // string resource; the trailing 0 and 12 are the same in all three.
                         x1_2.a(icon, t4.r_2.h(R.string.cd_wheel_list, composer), null, 0L, composer, 0, 12);
@@ -116,37 +59,10 @@
             case 1:
                 {
                     i0.p_2 composer = (i0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Builds the edit icon once and caches it.
-                        h1.e icon = s7.m_2.g;
-                        // Uses the same lazy pattern as kind 0 but caches in s7.m_2.g. Its two
-                        // segments start at (3, 17.25) and (20.71, 7.04).
-                        if (icon == null) {
-                            h1.d_2 builder = new h1.d_2("Filled.Edit", false);
-                            int defaultFill = h1.a0_2.a;
-                            r0_2 fill = new r0_2(b1.v_2.b);
-                            h1.f_2 path = new h1.f_2(0);
-                            path.i(3.0F, 17.25F);
-                            path.m(21.0F);
-                            path.f(3.75F);
-                            path.g(17.81F, 9.94F);
-                            path.h(-3.75F, -3.75F);
-                            path.g(3.0F, 17.25F);
-                            path.b();
-                            path.i(20.71F, 7.04F);
-                            path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.h(-2.34F, -2.34F);
-                            path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.h(-1.83F, 1.83F);
-                            path.h(3.75F, 3.75F);
-                            path.h(1.83F, -1.83F);
-                            path.b();
-                            h1.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            s7.m_2.g = icon;
-                        }
+                    if (skipsRecomposition(composer, o1)) {
+                        composer.L();
+                    } else {
+                        h1.e icon = editIcon();
                         x1_2.a(icon, t4.r_2.h(R.string.action_edit, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -154,7 +70,7 @@
             case 2:
                 {
                     i0.p_2 composer = (i0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsRecomposition(composer, o1)) {
                         composer.L();
                     } else {
                         // Unlike the other two icons, this one comes from h8.a_2.y() on every
@@ -166,7 +82,7 @@
             default:
                 {
                     i0.p_2 composer = (i0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsRecomposition(composer, o1)) {
                         composer.L();
                     } else {
                         // Box layout holding the hub label.
@@ -205,4 +121,107 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a call may skip its content. When the low two bits of the flags equal 2 and
+     * composer.x() is true, the caller runs only composer.L() and emits nothing else. For example,
+     * flags 6 give 6 & 3 = 2 and can take this path, while flags 7 give 3 and always emit.
+     */
+    private static boolean skipsRecomposition(i0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the wheel list icon, building it on the first call and caching it in h8.a_2.a_3.
+     * Because the field is static, every later call, from kind 0 or from anywhere else, skips the
+     * path building and returns the stored icon. No composer is needed.
+     */
+    public static h1.e wheelListIcon() {
+        h1.e icon = h8.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        h1.d_2 builder = new h1.d_2("AutoMirrored.Filled.List", true);
+        int defaultFill = h1.a0_2.a;
+        r0_2 fill = new r0_2(b1.v_2.b);
+        // The path is recorded as six segments, each closed by path.b(). Three start at x 3 (y 13,
+        // 17 and 9) and three start at x 7 (y 13, 17 and 7).
+        h1.f_2 path = new h1.f_2(0);
+        path.i(3.0F, 13.0F);
+        path.f(2.0F);
+        path.n(-2.0F);
+        path.g(3.0F, 11.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(3.0F, 17.0F);
+        path.f(2.0F);
+        path.n(-2.0F);
+        path.g(3.0F, 15.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(3.0F, 9.0F);
+        path.f(2.0F);
+        path.g(5.0F, 7.0F);
+        path.g(3.0F, 7.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(7.0F, 13.0F);
+        path.f(14.0F);
+        path.n(-2.0F);
+        path.g(7.0F, 11.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(7.0F, 17.0F);
+        path.f(14.0F);
+        path.n(-2.0F);
+        path.g(7.0F, 15.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(7.0F, 7.0F);
+        path.n(2.0F);
+        path.f(14.0F);
+        path.g(21.0F, 7.0F);
+        path.g(7.0F, 7.0F);
+        path.b();
+        // The finished path is handed to the builder with the fill only after every segment is
+        // recorded. builder.b() then yields the icon that is stored for reuse.
+        h1.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        h8.a_2.a_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the edit icon with the same lazy pattern as wheelListIcon, caching it in s7.m_2.g.
+     * Its two segments start at (3, 17.25) and (20.71, 7.04).
+     */
+    public static h1.e editIcon() {
+        h1.e icon = s7.m_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        h1.d_2 builder = new h1.d_2("Filled.Edit", false);
+        int defaultFill = h1.a0_2.a;
+        r0_2 fill = new r0_2(b1.v_2.b);
+        h1.f_2 path = new h1.f_2(0);
+        path.i(3.0F, 17.25F);
+        path.m(21.0F);
+        path.f(3.75F);
+        path.g(17.81F, 9.94F);
+        path.h(-3.75F, -3.75F);
+        path.g(3.0F, 17.25F);
+        path.b();
+        path.i(20.71F, 7.04F);
+        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.h(-2.34F, -2.34F);
+        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.h(-1.83F, 1.83F);
+        path.h(3.75F, 3.75F);
+        path.h(1.83F, -1.83F);
+        path.b();
+        h1.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        s7.m_2.g = icon;
+        return icon;
+    }
 }
